In the deep-link path resolver, the route to a shared section is written out again for every screen below it. The hop from the dashboard into settings is stated twice, the hop into customer support three times, and the opening steps towards a tariff-plans inner tab three times. If one of these routes changes, every copy has to be found and updated, and a missed copy sends some deep links down an outdated path. Each section's route should be stated once and shared by all its targets. Every deep link must still produce the same steps in the same order, in a new list on each call.

The builders for nested targets each spell out a complete path. dashboardSettingsPath and profileSettingsPath both begin with the hop from DashboardActivity to SettingsActivity. The FAQ, feedback and retail-stores builders all begin with the hop from DashboardActivity to CustomerSupportActivity. The additional-services, blocking and mivaVikPath builders all begin with TAB_TARIFF_PLANS and a NorsaVelPathItem.

The lists they return are correct, so this is not a fault a user can observe today. The weakness is that the knowledge of how to reach a section is spread over its children. The existing comments admit as much: one says that three support builders share the first hop and differ only in the second hop's target, and another says that the blocking and cost-control builders differ only in the last tab. The code does not express that sharing; it only describes it.

The risk appears when a route changes. Suppose customer support gains an intermediate screen. Three separate lists then need the same correction, and the compiler accepts a version where only two of them have it. The third deep link would follow the old route, and nothing in the type system would object, because every list is still a valid ArrayList of DeepLinkPathItem.

I therefore want one private builder per section that owns the route to that section, with each target supplying only its own last step. That gives settingsSectionPath, customerSupportSectionPath and tariffPlanSectionPath. The target builders keep their names, so the mapping in getPath does not need to change.

One alternative is a single general helper that takes a chain of activity classes and derives each hop from two neighbours. It would also guarantee that every hop starts where the previous one ended. However, it has to declare a type for those classes, and the right bound depends on what ActivityPathItem accepts in its constructor, which would have to be checked first. It would also leave the section route repeated at each call, because every caller would still list the dashboard and the section. The duplication I want to remove is the route, so section builders fit better.

For the two activity sections, the shared builder takes a finished ActivityPathItem called lastHop. The start class of that hop stays at the call site, for example SettingsActivity in dashboardSettingsPath. This means the caller can still pass a hop that starts from the wrong class. The types do not prevent that, just as they do not prevent it in the present lists, so the comment on each builder states the requirement.

For tariff plans there is already a natural starting point. norsaVelPath returns a list with only the TAB_TARIFF_PLANS selection, which is exactly the first step of the three longer paths. tariffPlanSectionPath can call it, append a NorsaVelPathItem and then append the inner tab. The tab selection is then written once for all four tariff-plan paths, not four times.

Appending to the result of norsaVelPath is safe only because that function calls arrayListOf each time and so returns a new list. If somebody later turned it into a shared constant, each nested call would add two more items to that constant, and the plain tariff-plans path would grow. I want that dependency written on norsaVelPath itself, since that is where such a change would be made.

Take the FAQ target as an example. Under the present lines customerSupportFaqPath returns two items: DashboardActivity to CustomerSupportActivity, then CustomerSupportActivity to CustomerSupportFaqActivity. Under the new lines it passes the second of these to customerSupportSectionPath, which puts the first in front of it. The result is the same two hops in the same order, and it agrees with the example in the comment on getPath.

For mivaVikPath, the present list holds the TAB_TARIFF_PLANS selection, a NorsaVelPathItem and a TariffPlanTabPathItem for COST_CONTROL. With the shared builder, norsaVelPath gives a list of size one, the first add makes it two, and adding innerTab makes it three. The order is again dashboard tab, NorsaVelPathItem, inner tab. Calling norsaVelPath directly still gives one item.

There is one small internal difference. The last step is now constructed before the items that come ahead of it in the list, because it is an argument to the section builder. These path items are probably plain value holders, so the order of construction should not matter. The order of items in the list is what a caller acts on, and that is preserved.

I leave the single-step tab builders alone. Each is already one arrayListOf call around one DashboardTabPathItem, and no route is repeated between them, because each one names its own tab. A helper there would only rename arrayListOf. The return type also stays ArrayList<DeepLinkPathItem> throughout, so whatever a caller does with the returned list today remains possible.

The comments need to follow the structure. The file header should say that targets under one section share the route to it, and the comment on getPath should point the author of a new nested target to the section builder. The remark about support screens sharing a hop belongs on the builder that now holds this hop, and the description of the three tariff-plan steps belongs on tariffPlanSectionPath.

A test should go through getPath and pin the whole list for every nested target: the number of items, their kinds, their order and the classes or tabs they carry. Whether those values can be compared directly depends on what the path items expose, which has to be checked. The test should also request a nested tariff-plan target twice, then the plain tariff-plans tab, and expect three, three and one items. That sequence would reveal a list being shared between calls, which is the one new way this arrangement could go wrong later.

@@ -3,7 +3,8 @@
  * a private builder that returns a new list of path items. The items are dashboard tab selections,
  * activity hops starting from DashboardActivity, or a three-step tariff-plans sequence. Items run
  * from the dashboard inward, and in each activity hop the current class is the previous hop's
- * target.
+ * target. Targets that sit under the same section (settings, customer support or the tariff-plans
+ * inner tabs) share one builder for the route to that section and supply only their own last step.
  */
 package navigation.path
 
@@ -30,7 +31,8 @@
      * The when has no else branch, so it compiles only while every DeepLinkTarget value has a
      * branch. Each call builds a fresh list, so a caller can change the result without affecting
      * later calls. Example: FAQ gives two hops, Dashboard to CustomerSupport, then CustomerSupport
-     * to CustomerSupportFaq.
+     * to CustomerSupportFaq. A new target under settings, customer support or tariff plans should go
+     * through that section's shared builder, so that the route to the section stays in one place.
      */
     override fun getPath(deepLinkScreen: DeepLinkTarget): ArrayList<DeepLinkPathItem> {
         logger.debug("DeepLinkPathImpl", "getPath(), deepLinkScreen=$deepLinkScreen")
@@ -54,12 +56,23 @@
     }
 
     /**
+     * Shared route for the screens under settings: the hop from the dashboard into
+     * SettingsActivity, followed by lastHop. The first hop ends in SettingsActivity, so lastHop
+     * has to start from there.
+     */
+    private fun settingsSectionPath(lastHop: ActivityPathItem): ArrayList<DeepLinkPathItem> {
+        return arrayListOf(
+            ActivityPathItem(DashboardActivity::class.java, SettingsActivity::class.java),
+            lastHop
+        )
+    }
+
+    /**
      * APP_SETTINGS resolves here with two hops, Dashboard to Settings and then Settings to
      * AppSettings.
      */
     private fun dashboardSettingsPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            ActivityPathItem(DashboardActivity::class.java, SettingsActivity::class.java),
+        return settingsSectionPath(
             ActivityPathItem(SettingsActivity::class.java, AppSettingsActivity::class.java)
         )
     }
@@ -73,19 +86,25 @@
     }
 
     /**
-     * FAQ, feedback and retail stores all share the first hop into CustomerSupportActivity and
-     * differ only in the second hop's target.
+     * Shared route for the screens under customer support. FAQ, feedback and retail stores all
+     * start with the hop from the dashboard into CustomerSupportActivity and differ only in
+     * lastHop, which has to start from CustomerSupportActivity.
      */
-    private fun customerSupportFaqPath(): ArrayList<DeepLinkPathItem> {
+    private fun customerSupportSectionPath(lastHop: ActivityPathItem): ArrayList<DeepLinkPathItem> {
         return arrayListOf(
             ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+            lastHop
+        )
+    }
+
+    private fun customerSupportFaqPath(): ArrayList<DeepLinkPathItem> {
+        return customerSupportSectionPath(
             ActivityPathItem(CustomerSupportActivity::class.java, CustomerSupportFaqActivity::class.java)
         )
     }
 
     private fun customerSupportFeedbackPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+        return customerSupportSectionPath(
             ActivityPathItem(CustomerSupportActivity::class.java, CustomerSupportFeedbackActivity::class.java)
         )
     }
@@ -103,51 +122,45 @@
     }
 
     private fun profileSettingsPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            ActivityPathItem(DashboardActivity::class.java, SettingsActivity::class.java),
+        return settingsSectionPath(
             ActivityPathItem(SettingsActivity::class.java, ProfileSettingsActivity::class.java)
         )
     }
 
     private fun retailStoresPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+        return customerSupportSectionPath(
             ActivityPathItem(CustomerSupportActivity::class.java, CustomerSupportRetailStoresActivity::class.java)
         )
     }
 
     /**
-     * There are three steps: select the tariff-plans dashboard tab, then a NorsaVelPathItem step,
-     * then the inner ADDITIONAL_SERVICES tab. The blocking and cost-control builders differ only
-     * in that last tab.
+     * Shared route for the tariff-plans inner tabs. There are three steps: select the tariff-plans
+     * dashboard tab, then a NorsaVelPathItem step, then innerTab. The additional-services, blocking
+     * and cost-control builders differ only in that last tab.
      */
+    private fun tariffPlanSectionPath(innerTab: TariffPlanTabPathItem): ArrayList<DeepLinkPathItem> {
+        val path = norsaVelPath()
+        path.add(NorsaVelPathItem())
+        path.add(innerTab)
+        return path
+    }
+
     private fun additionalServicesPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
-            NorsaVelPathItem(),
-            TariffPlanTabPathItem(NorsaVelTab.TabType.ADDITIONAL_SERVICES)
-        )
+        return tariffPlanSectionPath(TariffPlanTabPathItem(NorsaVelTab.TabType.ADDITIONAL_SERVICES))
     }
 
     private fun blockingPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
-            NorsaVelPathItem(),
-            TariffPlanTabPathItem(NorsaVelTab.TabType.BLOCKING)
-        )
+        return tariffPlanSectionPath(TariffPlanTabPathItem(NorsaVelTab.TabType.BLOCKING))
     }
 
     private fun mivaVikPath(): ArrayList<DeepLinkPathItem> {
-        return arrayListOf(
-            DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
-            NorsaVelPathItem(),
-            TariffPlanTabPathItem(NorsaVelTab.TabType.COST_CONTROL)
-        )
+        return tariffPlanSectionPath(TariffPlanTabPathItem(NorsaVelTab.TabType.COST_CONTROL))
     }
 
     /**
      * This path stops at the dashboard tab, unlike the three-step tariff-plan paths that continue
-     * into an inner tab.
+     * into an inner tab. Those paths are built by appending to the list returned here, so this has
+     * to stay a new list on every call.
      */
     private fun norsaVelPath(): ArrayList<DeepLinkPathItem> {
         return arrayListOf(DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS))
